The user-info editor for medical records always offers heights from 100 to 220 cm and weights from 40 to 110 kg. Children, very tall or very heavy patients cannot enter their real values; a 30 kg child, for example, can only pick 40 kg or above. Callers should be able to widen or narrow these ranges through optional int extras: "key_height_min", "key_height_max", "key_weight_min" and "key_weight_max". A caller that passes none of them must see exactly the pickers and preselections it sees today. An unusable range should fall back to the defaults.

Today the height picker is filled by a loop from 100 while i is below 221, and the weight picker by a loop from 40 while i is below 111. Both bounds are literals inside the loops, and each preselection depends on the lower one again. The height picker preselects index 60 for an unset height and otherwise clamps patientHeight - 100 into the list. The weight picker preselects index 10 and otherwise clamps patientWeight - 40. The lower bound is baked into three places per picker, and a caller has no way to change either range. For a medical record this is a real gap. A paediatric case, or an adult above 110 kg, cannot be recorded accurately. The row is stuck at the nearest bound, and submitResult happily returns that wrong value.

I want the range to be an input of the screen, set through the same intent that already carries "title", "case_edit_user_info" and "key_is_show_work_view". Four int extras cover it: "key_height_min", "key_height_max", "key_weight_min" and "key_weight_max". Their defaults are the current bounds, so both existing launch sites, the first-add medical record screen and the safe-plan medical record screen, keep their behaviour without any change. They pass none of the new extras.

The bounds become named constants: DEFAULT_HEIGHT_MIN 100, DEFAULT_HEIGHT_MAX 220, DEFAULT_WEIGHT_MIN 40 and DEFAULT_WEIGHT_MAX 110. The preferred starting values get constants too, DEFAULT_HEIGHT 160 and DEFAULT_WEIGHT 50, which are exactly what index 60 and index 10 select today. Four instance fields, heightMin, heightMax, weightMin and weightMax, start at the defaults through their initialisers. That matters because onCreate calls readIntent only when getIntent() is non-null. In the null case the fields must still hold a sensible range, and the initialisers give them one.

readIntent then reads each pair with getIntExtra, falling back to the default constant. It checks each pair as a whole. If the minimum is not positive, or the maximum is below the minimum, both values of that pair return to the defaults. Zero and negatives make no sense for a body measurement. A zero minimum would also collide with the convention that 0 means "not chosen" in validateInput and in the preselection branches. An inverted pair would produce an empty option list, and heightOptions.get(options1) in the select listener would then have nothing to return. I reset the whole pair rather than one side because a half-default range is surprising. Take a caller that passes only "key_height_min" as 250: its maximum stays at the default 220, the pair is inverted, and the picker falls back to 100 to 220 instead of showing a single entry. A caller passing only a minimum of 50 gets 50 to 220, which is valid and kept.

The loops become inclusive loops from heightMin to heightMax and from weightMin to weightMax. With the defaults that is still 121 height entries and 71 weight entries, identical to today. The lists are built only on first show. The range, however, is fixed once readIntent has run in onCreate, so building once and reusing stays correct.

For the preselection I considered keeping the two inline Math.max/Math.min expressions and only swapping the literals for fields. That would leave four near-identical clamp-and-subtract expressions, two of them for the unset case. A small private helper, optionIndex(value, min, max), clamps the value into min..max and subtracts min. It expresses the single rule the pickers follow: entries start at min and step by one. The unset branches now ask for the index of DEFAULT_HEIGHT or DEFAULT_WEIGHT instead of a hard-coded index. This is what keeps them sensible when a caller narrows the range. Take a child range for weight of 3 to 40. A literal index 10 would preselect 13 kg, which is arbitrary, and a range shorter than eleven entries would point past the end of the list. Clamping 50 into 3..40 gives 40 and index 37, the closest entry to the usual default.

Now the values. With no extras, an unset height gives optionIndex(160, 100, 220) = 60, the same index 60 as now. A stored height of 175 gives 75 before and after. A stored 250 gives 120, which is 220 cm, and a stored 90 gives 0, which is 100 cm, both as before. With the defaults an unset weight gives 10 and a stored 130 gives 70, also unchanged. With "key_height_min" 40 and "key_height_max" 180, a stored height of 175 gives index 135 in a list of 141 entries. Picking that entry stores 175 through heightOptions.get, because the list holds the actual values, not offsets. With "key_weight_min" 3 and "key_weight_max" 40, a 30 kg child can now pick 30 kg, which is index 27.

The select listeners need no change. They read the chosen value back from heightOptions or weightOptions by index, so they stay correct for any range. refreshHeight and refreshWeight print the stored number with "cm" and "kg" and are independent of the range.

I deliberately leave validateInput alone. It checks only that height and weight are positive. Adding a range check there would change behaviour for existing callers. A record loaded with a height outside the default range, entered before or elsewhere, currently submits fine, and it should keep doing so. The range governs what the picker offers, not what the server accepts. If product later wants a hard limit, that is a separate decision.

The comments that describe the pickers currently speak of "100 to 220 inclusive (121 entries)", "index = height - 100", "Index 60 preselects 160 cm" and the clamp examples. Once the range is variable these would be misleading. I rewrite them to name the fields and to qualify the numeric examples as holding for the default range. The header comment of the class lists what the screen reads from the intent, so it should also mention the optional range extras and their fallback.

I am not adding any new import. Math is in java.lang, and getIntExtra is on the Intent that readIntent already receives. Nothing public changes, and no key or result format that callers or the server rely on changes. The result still goes back under "case_edit_user_info" with RESULT_OK. One remaining edge is a caller passing an enormous range, which would build a long option list. That is a caller mistake and costs only memory in the picker, so I do not cap it.

A test should pin down several things. With no extras, the height picker has 121 entries starting at 100, the weight picker has 71 starting at 40, and the unset preselections are indices 60 and 10. A custom range of 40 to 180 for height yields 141 entries and maps a stored 175 to index 135. A stored value outside a custom range is clamped to the nearest end. An inverted pair, such as a minimum of 250 with the default maximum, falls back to 100 to 220. A zero or negative minimum falls back as well. Finally, picking an entry writes the actual value into tempInfo regardless of the range.

@@ -1,7 +1,10 @@
 /*
  * Edits sex, birthday, height, weight and optionally occupation on a MedicalRecordUserEditTempInfo
  * read from the "case_edit_user_info" extra, or on a new one if that extra is absent. Each row
- * opens a picker that is created on first use and then reused. A selection writes into tempInfo
+ * opens a picker that is created on first use and then reused. Height and weight offer 100-220 cm
+ * and 40-110 kg unless the optional int extras "key_height_min", "key_height_max",
+ * "key_weight_min" and "key_weight_max" give another range; an unusable pair (minimum not
+ * positive, or maximum below minimum) falls back to the default range. A selection writes into tempInfo
  * and refreshes that row's text. Occupation is edited in EditUserWorkActivity under request 15001.
  * Submit validates the fields and returns tempInfo as RESULT_OK under the same key, while the
  * close icon finishes without setting a result.
@@ -90,6 +93,41 @@
 	private ArrayList<String> sexOptions;
 
 	private ArrayList<Integer> heightOptions, weightOptions;
+
+	/**
+	 * 默认身高范围（含两端，单位 cm）
+	 */
+	private static final int DEFAULT_HEIGHT_MIN = 100;
+
+	private static final int DEFAULT_HEIGHT_MAX = 220;
+
+	/**
+	 * 未选择身高时预选的值
+	 */
+	private static final int DEFAULT_HEIGHT = 160;
+
+	/**
+	 * 默认体重范围（含两端，单位 kg）
+	 */
+	private static final int DEFAULT_WEIGHT_MIN = 40;
+
+	private static final int DEFAULT_WEIGHT_MAX = 110;
+
+	/**
+	 * 未选择体重时预选的值
+	 */
+	private static final int DEFAULT_WEIGHT = 50;
+
+	/**
+	 * 当前使用的身高、体重范围，可通过 Intent 覆盖
+	 */
+	private int heightMin = DEFAULT_HEIGHT_MIN;
+
+	private int heightMax = DEFAULT_HEIGHT_MAX;
+
+	private int weightMin = DEFAULT_WEIGHT_MIN;
+
+	private int weightMax = DEFAULT_WEIGHT_MAX;
 
 	DialogHolder dialogHolder;
 
@@ -115,6 +153,22 @@
 		title = intent.getStringExtra("title");
 		tempInfo = (MedicalRecordUserEditTempInfo) intent.getSerializableExtra("case_edit_user_info");
 		showWork = intent.getBooleanExtra("key_is_show_work_view", false);
+
+		heightMin = intent.getIntExtra("key_height_min", DEFAULT_HEIGHT_MIN);
+		heightMax = intent.getIntExtra("key_height_max", DEFAULT_HEIGHT_MAX);
+		// An unusable pair falls back to the default range as a whole, so the picker is never
+		// empty and 0 keeps meaning "not chosen".
+		if (heightMin <= 0 || heightMax < heightMin) {
+			heightMin = DEFAULT_HEIGHT_MIN;
+			heightMax = DEFAULT_HEIGHT_MAX;
+		}
+
+		weightMin = intent.getIntExtra("key_weight_min", DEFAULT_WEIGHT_MIN);
+		weightMax = intent.getIntExtra("key_weight_max", DEFAULT_WEIGHT_MAX);
+		if (weightMin <= 0 || weightMax < weightMin) {
+			weightMin = DEFAULT_WEIGHT_MIN;
+			weightMax = DEFAULT_WEIGHT_MAX;
+		}
 
 		// Guarantees a non-null tempInfo, so pickers and refresh methods can write to it directly.
 		if (null == tempInfo) {
@@ -361,8 +415,9 @@
 		if (null == heightPicker || null == heightOptions) {
 			heightPicker = new OptionsPickerView(this);
 			heightOptions = new ArrayList<Integer>();
-			// Heights run from 100 to 220 inclusive (121 entries), so index = height - 100.
-			for (int i = 100; i < 221; i++) {
+			// Heights run from heightMin to heightMax inclusive (121 entries with the default range
+			// of 100 to 220), so index = height - heightMin.
+			for (int i = heightMin; i <= heightMax; i++) {
 				heightOptions.add(i);
 			}
 			heightPicker.setPicker(heightOptions);
@@ -376,13 +431,14 @@
 			}
 		});
 		if (tempInfo.patientHeight == 0) {
-			// Index 60 preselects 160 cm when no height has been chosen.
-			heightPicker.setSelectOptions(60);
+			// With no height chosen, 160 cm is preselected (index 60 with the default range),
+			// pulled into the range when the caller narrows it.
+			heightPicker.setSelectOptions(optionIndex(DEFAULT_HEIGHT, heightMin, heightMax));
 		}
 		else {
-			// Clamped to the list bounds: 175 gives index 75, 250 gives 120 (220 cm), and 90 gives
-			// 0 (100 cm).
-			heightPicker.setSelectOptions(Math.max(0, Math.min(heightOptions.size() - 1, tempInfo.patientHeight - 100)));
+			// Clamped to the range: with the default range 175 gives index 75, 250 gives 120
+			// (220 cm), and 90 gives 0 (100 cm).
+			heightPicker.setSelectOptions(optionIndex(tempInfo.patientHeight, heightMin, heightMax));
 		}
 		heightPicker.show();
 	}
@@ -391,8 +447,9 @@
 		if (null == weightPicker || null == weightOptions) {
 			weightPicker = new OptionsPickerView(this);
 			weightOptions = new ArrayList<Integer>();
-			// Weights run from 40 to 110 inclusive (71 entries), so index = weight - 40.
-			for (int i = 40; i < 111; i++) {
+			// Weights run from weightMin to weightMax inclusive (71 entries with the default range
+			// of 40 to 110), so index = weight - weightMin.
+			for (int i = weightMin; i <= weightMax; i++) {
 				weightOptions.add(i);
 			}
 			weightPicker.setPicker(weightOptions);
@@ -406,14 +463,23 @@
 			}
 		});
 		if (tempInfo.patientWeight == 0) {
-			// Index 10 preselects 50 kg when no weight has been chosen.
-			weightPicker.setSelectOptions(10);
+			// With no weight chosen, 50 kg is preselected (index 10 with the default range),
+			// pulled into the range when the caller narrows it.
+			weightPicker.setSelectOptions(optionIndex(DEFAULT_WEIGHT, weightMin, weightMax));
 		}
 		else {
-			// Clamped like height: 65 gives index 25, and 130 gives 70 (110 kg).
-			weightPicker.setSelectOptions(Math.max(0, Math.min(weightOptions.size() - 1, tempInfo.patientWeight - 40)));
+			// Clamped like height: with the default range 65 gives index 25, and 130 gives 70
+			// (110 kg).
+			weightPicker.setSelectOptions(optionIndex(tempInfo.patientWeight, weightMin, weightMax));
 		}
 		weightPicker.show();
+	}
+
+	/**
+	 * 把数值限制在 [min, max] 内并换算成选项下标（选项从 min 开始，步长为 1）
+	 */
+	private int optionIndex(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value)) - min;
 	}
 
 	private void openWorkEditor() {
